When a comment test reaches an action sheet, it can only check how many rows the sheet has or pick a row by its text. If the wanted row is missing, the failure says only "no X in the sheet" and does not show what the sheet offered. Nothing checks that delete is offered only on the logged-in user's own comments and never on someone else's. The tests should be able to read a sheet's items, show them when a pick fails, and confirm that the offered actions depend on who wrote the comment.

Today `pickFromSheet` finds `R.id.actionsheet_items` in the latest dialog and walks its children. It taps the first child whose text equals the wanted item. If nothing matches, it throws an `AssertionError` reading "no " + item + " in the sheet". Only one other check looks inside a sheet. After the item click on her own comment, `aCommentIsUpvotedItsAuthorDeletesHersAndAnotherIsReported` asserts that the sheet holds exactly one child, and nothing checks what that child says. When she opens his comment's sheet, the test goes straight to picking "举报", so if delete were wrongly offered on another user's comment, no test would notice.

The missing piece is a way to read a sheet as data. I want a small static helper, `sheetItems()`, that returns the texts of the showing sheet's rows, top to bottom, as a `List<String>`. Once that exists, tests can compare a whole sheet with `assertEquals` or check membership with `contains`. `pickFromSheet` can also be built on it rather than repeating the same child walk.

I could have added a second helper that only answers "does the sheet contain X". That would still leave the exact-equality check awkward, and the failure message would still not show the sheet. A list of texts covers both needs. It also prints well, because `List.toString` gives something like "[举报, 回复]", which is what a developer wants to see when a pick fails.

`pickFromSheet` becomes `sheetItems().indexOf(item)`. When the index is negative, it throws with the item's name and the sheet's items. Otherwise it taps `getChildAt(position)` of the same `actionsheet_items` group. `indexOf` returns the first match, just as the old loop returned after its first match, so when an item appears twice the same row is tapped. The only behaviour a reader would notice is the failure text. For a pick of "删除" on a sheet holding only "举报", the old message is "no 删除 in the sheet". The new one is "no 删除 in the sheet [举报]". The comment above the throw says the failure names the item, so I'll extend it to mention the items too. The helper reads `dialog()` each time it is called. That matches how the rest of the file treats the latest dialog, which is fine because a sheet stays the top dialog until one of its rows is tapped.

In the existing upvote, delete and report test, I keep the child-count assertion on her own comment and add `assertEquals(Arrays.asList("删除"), sheetItems())` after it. The count of 1 stays, and the new check pins which single item it is. On his comment, before "举报" is picked, I assert that the sheet contains "举报" and does not contain "删除". That is the real ownership rule the test name implies: she may delete hers, and she may only report his.

One user's view alone could pass by accident if delete were tied to a row position rather than to the author. So I'm adding a test from the other side. It logs in with "13800000004". In the first test that number's comment row reads "老王" and his comment is the first row. In this test the list is opened with two rows, and the same pattern of `AppLaunch.advance(1000)` then `performItemClick` is used as elsewhere in the file; the pause is probably there so a second click is not swallowed. On row 0, his own, the sheet must be exactly ["删除"]. I then dismiss that dialog, advance again and click row 1, which is 小鹿's comment. There the sheet must offer "举报" and not "删除". Under the two logins, the delete-only sheet shows up on row 1 for user 2 and on row 0 for user 4, so position alone cannot explain the results.

The new test does not go on to actually delete or report anything. Those paths are already covered by the existing test, and stopping at the sheets keeps this one independent of server writes. I deliberately don't assert the full item list on other users' comments, because the file never shows that sheet's complete contents. Membership of "举报" is the fact the existing tests already rely on, and absence of "删除" is the ownership rule they never checked.

The helper needs `ArrayList` to build the list, and the tests need `Arrays.asList`, so both join the existing `java.util.List` import. Everything else already used here stays in use: `ViewGroup`, `TextView`, `dialog()`, `tap`, `ListView` and `AppLaunch.advance`. No shared helper loses its name or changes its signature. `pickFromSheet(String)` keeps its signature and its tapping behaviour, so any caller that picks an existing item gets the same result as today.

One edge case is a sheet with no rows. There `sheetItems()` returns an empty list, `indexOf` gives -1, and the error reads "no 删除 in the sheet []". That is clearer than the old message for the same situation.

@@ -36,6 +36,8 @@
 import com.melmerel.android.view.main.MainView;
 import com.melmerel.android.view.ppskip.FeedDriver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -103,16 +105,24 @@
         return ((EditText) input.findViewById(R.id.comment_edit)).getHint().toString();
     }
 
+    /** The texts of the action sheet that is showing, top to bottom. */
+    static List<String> sheetItems() {
+        ViewGroup items = (ViewGroup) dialog().findViewById(R.id.actionsheet_items);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            texts.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     static void pickFromSheet(String item) {
-        ViewGroup items = (ViewGroup) dialog().findViewById(R.id.actionsheet_items);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (item.equals(((TextView) items.getChildAt(i)).getText().toString())) {
-                tap(items.getChildAt(i));
-                return;
-            }
+        int position = sheetItems().indexOf(item);
+        if (position < 0) {
+            // Failing with the item's name, and the items the sheet does hold, when no row of the
+            // sheet matches it.
+            throw new AssertionError("no " + item + " in the sheet " + sheetItems());
         }
-        // Failing with the item's name when no row of the sheet matches it.
-        throw new AssertionError("no " + item + " in the sheet");
+        tap(((ViewGroup) dialog().findViewById(R.id.actionsheet_items)).getChildAt(position));
     }
 
     static List<JSONObject> commentsSaying(String content) {
@@ -212,6 +222,7 @@
         ((ListView) list.findViewById(R.id.content)).performItemClick(null, 1, 0);
         // On her own comment the sheet holds a single item.
         assertEquals(1, ((ViewGroup) dialog().findViewById(R.id.actionsheet_items)).getChildCount());
+        assertEquals(Arrays.asList("删除"), sheetItems());
         pickFromSheet("删除");
         // Delete first asks for confirmation in a second dialog, read from its window's decor
         // view.
@@ -225,6 +236,9 @@
         // his comment is reported with the first reason, chosen from the start
         AppLaunch.advance(1000);
         ((ListView) list.findViewById(R.id.content)).performItemClick(null, 0, 0);
+        // Someone else's comment can be reported but not deleted.
+        assertTrue(sheetItems().contains("举报"));
+        assertFalse(sheetItems().contains("删除"));
         pickFromSheet("举报");
         Dialog report = dialog();
         assertTrue(report instanceof ContentReportDialog);
@@ -277,6 +291,27 @@
         Intent next = shadowOf((Activity) mainView.getContext()).getNextStartedActivity();
         assertEquals(PhoneQuickLoginView.class.getName(), next.getStringExtra("baseview_class_name"));
         assertFalse(dialog() instanceof CommentInputDialog);
+    }
+
+    @Test
+    public void theSheetOffersDeleteOnlyOnTheUsersOwnComment() throws Exception {
+        // This phone number logs in as 老王, whose comment is the first row and 小鹿's the second,
+        // the other way round from the user of the test above.
+        MainView mainView = startMain("13800000004");
+        VideoCommentListViewInMask list = openComments(mainView, 2);
+        ListView rows = (ListView) list.findViewById(R.id.content);
+
+        // his own comment offers only delete
+        AppLaunch.advance(1000);
+        rows.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("删除"), sheetItems());
+        dialog().dismiss();
+
+        // hers offers report and no delete
+        AppLaunch.advance(1000);
+        rows.performItemClick(null, 1, 0);
+        assertTrue(sheetItems().contains("举报"));
+        assertFalse(sheetItems().contains("删除"));
     }
 
     @Test
